The SNT payment refusals are all checked in one long test. The balance and the order list are read only after the third refused attempt, so a failure there doesn't show which refusal took money or left an order behind. Nothing checks that a buyer who has been refused can put things right on the same order screen and pay.

Each refusal should be checked separately, with its own proof that nothing was paid. Recovering from refusals should be covered, as should being sent to set a pay password. A successful payment should leave exactly one order.

The test I start from is sntPayRefusesAWrongPasswordATooSmallBalanceAndNoAddress. It opens the order screen for good 105, chooses SNT and makes three attempts in a row. The first has no address, the second has a wrong password and the third has too small a balance. Each attempt is recognised by its toast. Only after the last one does the test read the balance and ask for the orders.

That puts the two checks that matter most in the wrong place. A toast says what the screen told the buyer, not what the server did with the money. If the wrong-password attempt created an order and still answered 支付密码错误, the test would carry on to the third attempt and fail on the empty-list check. The failure would then point at the balance case, and someone would have to rerun the steps by hand to find the real one.

There is a second gap. Good 105 costs ¥309.00 and the user holds 100 SNT, so this sequence can only end in another refusal. It never shows that the screen is still usable after saying no. For a buyer that is the point of a refusal: fix the address or retype the password, press the button again, and the order goes through once.

I split the refusals into three tests, each with its own user from the usual set-up. The missing-address case and the wrong-password case stay on good 105, and so does the balance case. Keeping the expensive good for the first two is deliberate. The balance is too small in all three, so a toast about the address or the password also shows that this reason is reported ahead of the balance. With a cheap good that ordering would go unchecked, and the present test does cover it.

The alternative is to keep the single test and repeat the balance and order checks after each attempt. That is fewer lines, but an early failure would still hide the later cases. It would also read the order list several times through the same view model. Whether a second wait there can return the earlier answer depends on how await treats a value that is already present, which I would have to check. One read per test avoids the question.

For the recovery case I use good 102, because its numbers are already pinned by the successful order test: the pay price is ¥68.00 and the SNT payment takes the balance from 100.00 to 66.00. The new test is first refused for the missing address. It then adds one and is refused for the password 654321, and finally pays with 123456. SNT is chosen once at the start and not clicked again, as in the present sequence, so the test does not depend on what a second click on that row does.

In numbers, with good 105 and the password 654321 after an address is added, the present lines see 支付密码错误 and go straight on to the next attempt, so no balance is compared at that moment. The new test sees the same toast, then compares the balance with 100.00 and expects an empty order list before it ends. With good 102 the present lines have no refused attempt at all. The new test expects 100.00 after two refusals, 66.00 after the third try, and one order with order_status 2.

That single order is what proves the refusals clean in the recovery test, so I do not need to read the list between attempts. The same reasoning exposes a weak spot in the existing successful order test. It takes orders("0").get(0) and never looks at the size, so a payment that stored two orders but charged once would pass. I pin the size to one there before looking at the status and the province.

The three places that open the order screen for one good repeat the same intent, the same builder call and the same wait for the price. With three more uses that would be noisy, so the opening becomes openOrder, taking the good, the count and the expected pay price. The sku can be derived, since 10201, 10501 and 10701 are each the goods id followed by 01. It returns the controller rather than the activity, because the address test still has to pause and resume its screen. The price wait moves into it unchanged.

The refused attempt also gets a helper. It clicks go_tv, which opens a fresh pay dialog, submits the password and waits for the given toast. It then asserts that the order screen is not finishing. This matters for the recovery test, which later waits for the screen to finish as its sign of success. If a refusal had already closed the screen, that wait would pass without proving anything. The present test clicks go_tv again after a refusal, so the screen probably does stay open, and the assertion states that openly.

The user without a pay password needs a little more care. That test replaces me and then checks only the prompt and the screen it leads to, although pressing go_tv is an attempt to pay there as well. I want the same proof that nothing was paid. I do not want to assume that this login starts with 100.00, so the test reads the balance before the order screen opens and compares against that value afterwards. This is why the shared check takes the expected balance as an argument.

One assumption deserves a look. The recovery test adds its address through addAddress, while the existing payment of 34.00 uses an address typed into the form. If the delivery charge depended on the region, 66.00 could be wrong for the new test. I think it is flat, because the order screen already shows ¥68.00 while the user has no address, but that is an inference to confirm against the API the tests run on.

I leave out a few tempting cases. A wrong password together with a missing address would settle which of those two is reported first, but nothing here says what the answer should be, and I would be inventing a rule. Paying for a whole cart in SNT is also missing, but its SNT amount is not something I can take from these tests. Both can follow once the expected values are known.

No check is lost in the move. The three toasts, the unchanged balance and the empty order list are all still asserted, now once per refusal. Two refusals in sequence on one screen remain covered by the recovery test. The helpers are instance methods because they rely on the inherited waiting and text helpers and on snt(). The only import needed is assertFalse, as everything else they call is already used in the class.

@@ -9,6 +9,7 @@
 package com.velderex.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the order screen of one good and waits until it shows the expected pay price. The
+     * controller is returned so that a test can also pause and resume the screen.
+     */
+    private ActivityController<MainShopOrderCalActivity> openOrder(String goodsId, String num, String payPrice) {
+        // The sku id is the goods id plus "01".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainShopOrderCalActivity.class)
+                .putExtra("goods_id", goodsId).putExtra("goods_num", num).putExtra("goods_sku_id", goodsId + "01");
+        ActivityController<MainShopOrderCalActivity> controller = Robolectric.buildActivity(MainShopOrderCalActivity.class, intent).setup();
+        waitUntil(() -> text(controller.get(), R.id.order_pay_price).equals(payPrice));
+        return controller;
+    }
+
+    /** Tries to pay with SNT already chosen, and waits for the toast that refuses it. */
+    private void payRefused(MainShopOrderCalActivity order, String password, String refusal) {
+        // go_tv is clicked for each attempt so that a fresh pay dialog opens.
+        order.findViewById(R.id.go_tv).performClick();
+        payWithPassword(password);
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the buyer can correct the mistake and try again.
+        assertFalse(order.isFinishing());
+    }
+
+    /** The user still has this balance, and no order was created. */
+    private void assertNothingPaid(String balance) {
+        assertEquals(balance, snt());
+        assertTrue(orders("0").isEmpty());
     }
 
     private static void payWithPassword(String password) {
@@ -222,15 +252,12 @@
 
     @Test
     public void orderOneGoodSetTheAddressAndPayInSnt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainShopOrderCalActivity.class)
-                .putExtra("goods_id", "102").putExtra("goods_num", "1").putExtra("goods_sku_id", "10201");
         // The controller is kept so that the screen can be paused and resumed after the address is
         // added.
-        ActivityController<MainShopOrderCalActivity> controller = Robolectric.buildActivity(MainShopOrderCalActivity.class, intent).setup();
+        ActivityController<MainShopOrderCalActivity> controller = openOrder("102", "1", "¥68.00");
         MainShopOrderCalActivity order = controller.get();
-        // The pay price (¥68.00) and the total price (¥58.00) are different fields; both are
-        // asserted as the screen shows them.
-        waitUntil(() -> text(order, R.id.order_pay_price).equals("¥68.00"));
+        // The pay price (¥68.00) and the total price (¥58.00) are different fields; openOrder has
+        // waited for the first, and the second is asserted here.
         assertEquals("¥58.00", text(order, R.id.order_total_price));
         // The user has no address yet, so the empty-address view is visible.
         assertEquals(View.VISIBLE, order.findViewById(R.id.no_address).getVisibility());
@@ -260,7 +287,10 @@
         assertEquals(SurnameMineShopOrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         // The balance was 100.00, so paying 34.00 leaves 66.00.
         assertEquals("66.00", snt());
-        SurnameShopOrderGoodData paid = orders("0").get(0);
+        // One payment makes exactly one order.
+        List<SurnameShopOrderGoodData> made = orders("0");
+        assertEquals(1, made.size());
+        SurnameShopOrderGoodData paid = made.get(0);
         assertEquals(Integer.valueOf(2), paid.order_status);
         // The stored order carries the address's province, split out of the region text entered
         // earlier.
@@ -340,41 +370,60 @@
     }
 
     @Test
-    public void sntPayRefusesAWrongPasswordATooSmallBalanceAndNoAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainShopOrderCalActivity.class)
-                .putExtra("goods_id", "105").putExtra("goods_num", "1").putExtra("goods_sku_id", "10501");
-        MainShopOrderCalActivity order = Robolectric.buildActivity(MainShopOrderCalActivity.class, intent).setup().get();
-        // Good 105 costs ¥309.00, and the user holds 100 SNT.
-        waitUntil(() -> text(order, R.id.order_pay_price).equals("¥309.00"));
-        order.findViewById(R.id.snt_pay_rl).performClick();
-        // Refusals come in a fixed order: the missing address is reported first, even though the
-        // password is right.
+    public void sntPayRefusesAMissingAddressBeforeTheBalance() {
+        // Good 105 costs ¥309.00, and the user holds 100 SNT. The password is right, and the
+        // missing address is reported rather than the small balance.
+        MainShopOrderCalActivity order = openOrder("105", "1", "¥309.00").get();
+        order.findViewById(R.id.snt_pay_rl).performClick();
+        payRefused(order, "123456", "请先添加收货地址");
+        assertNothingPaid("100.00");
+    }
+
+    @Test
+    public void sntPayRefusesAWrongPasswordBeforeTheBalance() {
+        MainShopOrderCalActivity order = openOrder("105", "1", "¥309.00").get();
+        addAddress();
+        order.findViewById(R.id.snt_pay_rl).performClick();
+        payRefused(order, "654321", "支付密码错误");
+        assertNothingPaid("100.00");
+    }
+
+    @Test
+    public void sntPayRefusesATooSmallBalance() {
+        MainShopOrderCalActivity order = openOrder("105", "1", "¥309.00").get();
+        addAddress();
+        order.findViewById(R.id.snt_pay_rl).performClick();
+        // With the address and the right password, the small balance is what is refused.
+        payRefused(order, "123456", "SNT余额不足");
+        assertNothingPaid("100.00");
+    }
+
+    @Test
+    public void refusedSntPayCanBeCorrectedOnTheSameScreen() {
+        // Good 102 costs 34.00 SNT, so only the address and the password stand in the way.
+        MainShopOrderCalActivity order = openOrder("102", "1", "¥68.00").get();
+        order.findViewById(R.id.snt_pay_rl).performClick();
+        payRefused(order, "123456", "请先添加收货地址");
+        addAddress();
+        payRefused(order, "654321", "支付密码错误");
+        assertEquals("100.00", snt());
+
         order.findViewById(R.id.go_tv).performClick();
         payWithPassword("123456");
-        waitUntil(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
-
-        addAddress();
-        // go_tv is clicked again before each attempt so that a fresh pay dialog opens.
-        order.findViewById(R.id.go_tv).performClick();
-        payWithPassword("654321");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        order.findViewById(R.id.go_tv).performClick();
-        payWithPassword("123456");
-        // With the address and the right password, the small balance is what is refused.
-        waitUntil(() -> "SNT余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", snt());
-        // None of the three refused attempts took SNT or created an order.
-        assertTrue(orders("0").isEmpty());
+        waitUntil(order::isFinishing);
+        assertEquals("66.00", snt());
+        // The paid order is the only one, so neither refused attempt left an order behind.
+        List<SurnameShopOrderGoodData> made = orders("0");
+        assertEquals(1, made.size());
+        assertEquals(Integer.valueOf(2), made.get(0).order_status);
     }
 
     @Test
     public void sntPayWithoutAPayPasswordOpensItsSetting() {
         // The user is replaced by one logged in with logIn("", "").
         me = logIn("", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainShopOrderCalActivity.class)
-                .putExtra("goods_id", "107").putExtra("goods_num", "2").putExtra("goods_sku_id", "10701");
-        MainShopOrderCalActivity order = Robolectric.buildActivity(MainShopOrderCalActivity.class, intent).setup().get();
-        waitUntil(() -> text(order, R.id.order_pay_price).equals("¥35.00"));
+        String balance = snt();
+        MainShopOrderCalActivity order = openOrder("107", "2", "¥35.00").get();
         order.findViewById(R.id.snt_pay_rl).performClick();
         order.findViewById(R.id.go_tv).performClick();
         // Without a pay password, checkout opens a prompt dialog instead of the password dialog.
@@ -383,6 +432,8 @@
         assertEquals("您未设置支付密码，前往设置。", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to set a password is not a payment.
+        assertNothingPaid(balance);
     }
 
     @Test
